The upload button can only look enabled or disabled. Once an upload is running, a screen can grey the button out, but its label still reads as if nothing has started, and nobody can tell how far the upload has got.

Let a screen put the button into an uploading state with a percentage. The label should show that number next to its text, the button artwork should fill from the left to match, and taps should do nothing. Out-of-range percentages count as 0 or 100. Switching to normal or disabled must restore the original label. Buttons that never use this must behave as today.

The button has two looks today. changeViewToDisableStatus turns off the label's enabled and clickable flags and sets the disabled image, while changeViewToNormalStatus turns those flags on and sets the enabled image. Neither touches the label text. A screen that has started an upload can therefore only grey the button out, and that is exactly how the button looks when a required field is still empty.

The upload screens I know of already call these two methods as their state changes, so a third status method is the natural shape. It takes the percentage as an Int and can be called again on every progress callback. The alternative is to let callers set the label text themselves, but then each screen would format the percentage on its own and would have to remember to put the old text back. The view already holds actionText, so it can do both jobs.

For the artwork, the enabled and disabled images already form a pair, chosen by isCropVersion. I keep the disabled image as the base and reveal the enabled image above it from the left. ClipDrawable does exactly this: it wraps a drawable and shows a fraction of it according to its level, which runs from 0 to 10000. No new asset or colour is needed, and the crop and non-crop variants both work because the same flag picks the image. Painting a translucent bar in the view's own drawing code would be the other option, but it would ignore the shape of the artwork and probably spill over any rounded corners.

The revealed image needs its own view, mProgressImageView, added just before the label so that the text stays on top. It gets match-parent width, wrap-content height, adjustViewBounds and FIT_CENTER, and it is pinned to all four parent edges. The two images should then overlap exactly, provided each pair has the same pixel dimensions. That is probably so for an enable/disable pair, but it is worth checking on a device, because a mismatch would show up as a step at the clip edge.

The layer starts as GONE and has no drawable. I load the enabled image only when the uploading status is first entered, and I keep the ClipDrawable afterwards. A button that never shows an upload therefore pays for one empty view but does not decode a second bitmap.

Entering the status and updating it are different things. On the first call isUploading is false, so the method runs changeViewToDisableStatus to get the disabled image and flags, sets isUploading, and makes the layer visible. Later calls skip that block and only set the image level and the text. Repeating the whole switch on every callback would set the same image resource again each time for no benefit.

Leaving the status has to work from both existing methods, because an upload can end in either state. Both now begin with clearUploadProgress, which hides the layer and restores actionText. It returns at once when isUploading is false, so for a button that has never shown progress the two methods do the same work as before. The order on entry matters too: changeViewToDisableStatus runs before isUploading becomes true, so the clearing step has nothing to undo at that point.

Taps need more care than the flags alone give. The disabled flags on the label let a touch fall through to the container, and a caller can make the container clickable again through changeClickable. If that happened in the middle of an upload, a tap would call the listener and probably start a second upload. I therefore also check isUploading where the tap is handled, which holds no matter what the flags say.

At present the label and the container carry identical handler bodies, each comparing the current time with lastClick and then calling the listener. Adding the new check to both copies would invite them to drift apart, so I move the body into onUploadTapped and have both handlers call it. The 1500 ms comparison, the update of lastClick and the listener call keep their order. A tap ignored because of an upload returns before lastClick is written, so it does not start a new 1500 ms wait on that timestamp.

Take a button built with the text "Upload" whose screen has received 42 percent. With the present methods the best it can do is call changeViewToDisableStatus, which leaves "Upload" on the disabled image. With the new method the label reads "Upload 42%" and the level is 42 times 100, which is 4200. If the image is 1000 px wide, the left 420 px show the enabled artwork and the rest shows the disabled artwork.

The other example is a value outside the range. Some uploaders report a negative number before the total size is known, or slightly more than 100 after rounding. I clamp with coerceIn(0, 100), so -1 gives "Upload 0%" with nothing revealed, and 130 gives "Upload 100%" with level 10000, the whole enabled image. Reaching 100 does not end the status by itself, because the server may still be processing the file. The screen decides when the upload is over by choosing the normal or disabled status.

I do not force the percentage to rise. A retried upload can legitimately start again from a lower number, and a button stuck at the old maximum would be misleading. The label also grows by up to five characters, counting the space, so a long title could wrap at this text size. I accept that, because dropping the title would leave a bare number, but the longest translations should be checked. Like any other call that touches views, the method has to run on the main thread, so a screen with a background callback must post to it.

The comment at the top of the file says that the container holds an image and a label and that two status methods switch the images. Both statements would become incomplete, so I update it to mention the progress layer and the uploading status. The description of the two throttles stays, since both still apply to taps on either view.

A test should first pin down the round trip. After the uploading status with 42, the label reads the title plus "42%", and after changeViewToNormalStatus or changeViewToDisableStatus it reads the title alone. It should also check the clamped values -1 and 130, and that a second upload on the same button shows its own percentage. For taps, it should enter the uploading status, call changeClickable(true), click the container and confirm that the listener is not called. Finally, it should leave the status and confirm that a tap reaches the listener once the throttles have expired.

@@ -1,20 +1,23 @@
 /*
  * Builds an upload button entirely in code: a RatioConstraintLayout container holding a background
- * image and a bold white centered label, both pinned to its edges. The crop flag, fixed at
- * construction, picks both the aspect ratio and the enable/disable image pair. Taps on the label
- * or the container call the single listener, throttled twice: once by ClickUtils global debouncing
- * and once by a 1500 ms check on the shared lastClick timestamp. The view starts with the disabled
- * image, and the two status methods switch the images along with the enabled and clickable flags
- * of the children.
+ * image, a progress layer and a bold white centered label, all pinned to its edges. The crop flag,
+ * fixed at construction, picks both the aspect ratio and the enable/disable image pair. Taps on the
+ * label or the container call the single listener, throttled twice: once by ClickUtils global
+ * debouncing and once by a 1500 ms check on the shared lastClick timestamp. The view starts with
+ * the disabled image, and the normal and disable status methods switch the images along with the
+ * enabled and clickable flags of the children. The uploading status keeps the disabled image,
+ * reveals the enabled image over it from the left as the upload advances, and ignores taps.
  */
 package com.belnovik.libcore.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +56,16 @@
     private val mBgImageView: AppCompatImageView by lazy {
         AppCompatImageView(mContext)
     }
+
+    /**
+     * Lies between the background and the label and shows the enabled image, clipped to the upload
+     * progress. It is hidden, and has no drawable, until the first upload is shown.
+     */
+    private val mProgressImageView: AppCompatImageView by lazy {
+        AppCompatImageView(mContext)
+    }
+
+    private var isUploading = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val areaWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -99,6 +112,17 @@
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
+        // 添加上传进度图片
+        mProgressImageView.adjustViewBounds = true
+        mProgressImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        mProgressImageView.visibility = GONE
+        mRootView.addView(mProgressImageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        (mProgressImageView.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
         // 添加文字
         mRootView.addView(mActionTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         (mActionTextView.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
@@ -113,24 +137,28 @@
         mActionTextView.setTextColor(Color.parseColor("#FFFFFFFF"))
         mActionTextView.gravity = Gravity.CENTER
         ClickUtils.applyGlobalDebouncing(mActionTextView, 1500L) {
-            // debounce
-            if (System.currentTimeMillis() - lastClick >= 1500) {
-                lastClick = System.currentTimeMillis()
-                listener.invoke()
-            }
+            onUploadTapped()
         }
         ClickUtils.applyGlobalDebouncing(mRootView, 1500L) {
-            // debounce
-            if (System.currentTimeMillis() - lastClick >= 1500) {
-                lastClick = System.currentTimeMillis()
-                listener.invoke()
-            }
+            onUploadTapped()
         }
         this.addView(
             mRootView
         )
     }
 
+    private fun onUploadTapped() {
+        // changeClickable(true) can make the container clickable again during an upload
+        if (isUploading) {
+            return
+        }
+        // debounce
+        if (System.currentTimeMillis() - lastClick >= 1500) {
+            lastClick = System.currentTimeMillis()
+            listener.invoke()
+        }
+    }
+
     /**
      * This changes only the container's flags; the label's own enabled and clickable flags are
      * left as they are.
@@ -144,6 +172,7 @@
      * 禁用状态
      */
     fun changeViewToDisableStatus() {
+        clearUploadProgress()
         mActionTextView.isEnabled = false
         mActionTextView.isClickable = false
         mBgImageView.setImageResource(if (isCropVersion) R.mipmap.ic_upload_right_v_disable else R.mipmap.ic_upload_disable)
@@ -154,9 +183,47 @@
     }
 
     /**
+     * 上传中状态
+     *
+     * Shows progress, a percentage clamped to 0..100, next to the label text and as the part of the
+     * enabled image revealed over the disabled one. Call it again for each new value. Taps are
+     * ignored until changeViewToNormalStatus or changeViewToDisableStatus ends this status.
+     */
+    fun changeViewToUploadingStatus(progress: Int) {
+        if (!isUploading) {
+            changeViewToDisableStatus()
+            isUploading = true
+            if (mProgressImageView.drawable == null) {
+                val enableImage = AppCompatResources.getDrawable(
+                    mContext,
+                    if (isCropVersion) R.mipmap.ic_upload_right_v_enable else R.mipmap.ic_upload_enable
+                )
+                mProgressImageView.setImageDrawable(
+                    ClipDrawable(enableImage, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+                )
+            }
+            mProgressImageView.visibility = VISIBLE
+        }
+        val percent = progress.coerceIn(0, 100)
+        // ClipDrawable levels run from 0 (hidden) to 10000 (fully shown).
+        mProgressImageView.setImageLevel(percent * 100)
+        mActionTextView.text = "$actionText $percent%"
+    }
+
+    private fun clearUploadProgress() {
+        if (!isUploading) {
+            return
+        }
+        isUploading = false
+        mProgressImageView.visibility = GONE
+        mActionTextView.text = actionText
+    }
+
+    /**
      * 启用状态
      */
     fun changeViewToNormalStatus() {
+        clearUploadProgress()
         mActionTextView.isEnabled = true
         mActionTextView.isClickable = true
         mBgImageView.setImageResource(if (isCropVersion) R.mipmap.ic_upload_right_v_enable else R.mipmap.ic_upload_enable)
